In the group message popup, tapping confirm twice in quick succession hands the same text to the listener twice. The window stays open after a confirm, so nothing stops the second tap, and a group message could go out to every recipient twice.

A burst of quick confirm taps on unchanged text should reach the listener only once, and this includes empty text. Text that was changed between taps must still go through at once, and the same text must go through again after a pause of about a second, so that a retry stays possible. The window should still stay open after confirm.

The confirm branch of onClick has only one condition: if mListener is set, it reads etMsg and calls onClickSure with the result. Each tap on tvSure is therefore a separate delivery. The comment above that call says that the window stays open and that the caller validates and dismisses. So between the first tap and whatever moment the caller picks for dismissing, the button is live, the text is unchanged, and a second tap delivers exactly the same string.

This matters because of what the string is for. MessageGroupActivity builds this popup for both system notifications and text messages and registers itself as the listener. It probably starts a send from onClickSure. If it dismisses at once, the gap is tiny, but if it waits for a reply first, an ordinary double tap is enough to start two sends. When exactly it dismisses still has to be checked, but the popup should not depend on it, since its own contract permits the window to remain open.

Take the text "Interview moved to 3 pm" with confirm tapped at 0 ms and again at 300 ms. Under the present lines onClickSure runs twice with that same string. Under the new lines the first tap finds no remembered text, so it is delivered. The second finds equal text and a gap of 300 ms, below the 1000 ms interval, so it is withheld. The listener hears one confirm, which is what the user meant.

The obvious alternative is to dismiss the window in the confirm branch, just as the cancel branch does. That would break the documented division of work: the caller validates, and when it rejects the text the user needs the window still there to correct it. Disabling tvSure after the first tap has a related flaw. The popup never learns whether the caller accepted the text, so it would not know when to enable the button again, and a rejected message would leave the user with a dead button. A short memory inside the popup needs no answer from the caller and leaves the listener interface as it is.

Time alone would be too blunt a test. Suppose the caller rejects an empty message, and the user quickly types one character and confirms again within the second. That is a new message, not a repeat, and must not be swallowed. So I compare the content as well: a tap counts as a repeat only when the text equals that of the previous confirm and the gap is short. Changing the text always lets the next tap through, however fast it comes.

I measure the gap from the previous confirm tap, including one that was withheld, rather than from the last delivery. With taps at 0, 300 and 1200 ms on the same text, measuring from the delivery would let the third one through as a second send. Measured from the previous tap, the gap is 900 ms and it is withheld too, so a nervous burst collapses into one delivery. The cost is that somebody who keeps tapping has to stop for a second before a retry counts. The comparison is strict, so a gap of exactly 1000 ms is delivered.

The clock should be SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network, and a backward jump would make the gap negative and hold back a genuine retry. The remembered content starts as null, and content.equals(null) is false, so the first confirm always passes whatever the clock says. I keep the check inside the mListener test, so a tap made while no listener is set is not remembered and cannot hold back a later one.

Empty text follows the same rule. Two fast confirms on an empty field now give the caller one empty string instead of two, so a validation hint is probably raised once, which seems an improvement. The string itself is still passed untrimmed. The present comment says there is no check here, which stops being quite true, so it needs rewording, and the listener interface should state the new promise because implementers rely on it. This does not protect against someone tapping again several seconds into a slow send; only the caller knows that a send is under way.

A test should set a counting listener and pin down four things: two immediate clicks on tvSure with the same text give one call, a text change between two immediate clicks gives two calls with the two texts, the same text after at least a second gives a second call, and confirm alone does not close the window. Controlling the system clock in the test makes the 999 and 1000 ms boundary checkable without sleeping.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup for typing a group message under a caller-given title. Cancel and background
  * taps dismiss it. Confirm passes the typed text to the OnClickSureListener set with setListener.
+ * Quick repeated confirm taps on unchanged text are passed on only once.
  */
 package com.quavalio.company.jobs.manager.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,16 @@
     public TextView tvTitle;
     public OnClickSureListener mListener;
     public View bgRoot;
+
+    /**
+     * A confirm tap that follows the previous one sooner than this, with the same text, is taken
+     * as part of the same confirmation.
+     */
+    private static final long SURE_REPEAT_INTERVAL_MS = 1000;
+
+    // Text and time of the latest confirm tap, whether or not it was passed on.
+    private String mLastSureContent;
+    private long mLastSureTime;
 
     /**
      * The title is fixed at construction, and no setter changes it later.
@@ -64,17 +76,38 @@
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvSure) {
-            // The raw text is passed on untrimmed and may be empty, with no check here. The window
-            // stays open, so the caller validates and dismisses.
+            // The raw text is passed on untrimmed and may be empty. The window stays open, so the
+            // caller validates and dismisses. Until then the button can be tapped again, so a
+            // quick repeat of the same text is held back here.
             if(mListener!=null){
-                mListener.onClickSure(etMsg.getText().toString());
+                String content = etMsg.getText().toString();
+                if (!isRepeatedSure(content)) {
+                    mListener.onClickSure(content);
+                }
             }
         }else if(v == bgRoot){
             dismiss();
         }
     }
 
+    /**
+     * Remembers this confirm tap and tells whether it merely repeats the previous one. The interval
+     * runs from the previous tap, not the last one passed on, so a long burst counts as one.
+     */
+    private boolean isRepeatedSure(String content) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = content.equals(mLastSureContent)
+                && now - mLastSureTime < SURE_REPEAT_INTERVAL_MS;
+        mLastSureContent = content;
+        mLastSureTime = now;
+        return repeated;
+    }
+
     public interface OnClickSureListener{
+        /**
+         * Called once for a burst of quick confirm taps on the same text. Changed text, or the
+         * same text after a pause, is passed on again.
+         */
         void onClickSure(String content);
     }
 
